Staff who work through one area of the follow list lose their place all the time. Whenever the table screen resumes, for example after a visit to a table's cart, it falls back to the serving list and the area must be picked again. The area dialog also doesn't show which area is active, and offers no way back to the unfiltered list.

Coming back, including after the activity is recreated, should keep the follow list and its area. The dialog should mark the current choice and offer the whole follow list as its first entry. Table selection should still reset to the serving list.

The loss of place comes from `onResume`. It calls `navigateTo(R.id.tableServingFragment, true)` whenever `tableViewModel.isServingType` is false and `itemSelected` is null. The flag is false for two different views: the follow list and table selection. The condition therefore cannot tell a waiter in the middle of an area from someone who has just finished choosing a table, and it sends both to the serving list.

For table selection that reset is reasonable, because the choice has been made and the serving list is the natural next view. For the follow list it is a nuisance. Someone who takes orders along one area probably opens a table, returns, and opens the next one, and each return costs another trip through the area dialog.

The missing piece is a record of what the activity last put on screen. Today that knowledge is scattered: the flag lives on the view model, the area exists only as the `SELECTED_ITEM` argument of a single navigation, and the title is set partly by the click listeners and partly by `initTitle`. Nothing in `onResume` or in the dialog can ask which area is active.

A nullable area field next to the existing flag would be the smallest step. It would still leave "follow list without an area" and "table selection" looking identical, though, since both would have a false flag and a null area. I prefer a small private sealed class, `TableScreen`, with `Serving`, `FollowList` carrying an optional area, and `SelectTable`. Each one knows its destination id, and the activity keeps the last one opened in `shownScreen`.

With that in place, both `navigateTo` overloads collapse into one `showScreen`. It records the screen, sets `isServingType` to true only for `Serving`, takes the title from `titleOf`, sets the total label and navigates. The flag is still written before `navigate` is called, so whatever reads it during navigation gets the new mode. The listeners no longer have to pair a title with a navigation call, which is a pairing that is easy to get wrong.

The condition in `onResume` keeps its two existing checks and gains a third: the shown screen must not be a `FollowList`. Take an area named Terrace. After it is picked, the flag is false and the title is Terrace. On the next resume with no incoming item, the present condition is true, so the serving list opens and the title becomes the `table_serving` string. Under the new condition nothing is navigated, and the Terrace list and title stay where they are.

I considered navigating to the follow list again on every resume, but I see no need for it. The serving view is already left alone on resume, because the condition requires the flag to be false, and both views use `tableServingFragment`. The fragment therefore probably keeps its data fresh by itself. It is worth checking that a table changed in the cart shows its new state in the follow list after returning.

A plain field does not survive recreation, and a handset may well drop this activity while another screen is in front. `onSaveInstanceState` therefore writes the area under one key, and only while the follow list is shown. The presence of the key means "follow list", and a null value means all areas. I use `bundleOf` for this because the same kind of object already goes through `bundleOf` as the navigation argument, so it is known to be a type that a bundle accepts.

The restore step sits at the end of `onCreate` for two reasons. `initToolbar(R.string.table_serving)` runs earlier there and would otherwise leave the serving title above a filtered list. Also, going through `showScreen` sets the flag and passes the area again, so the result does not depend on what the view model or the navigation host managed to keep. Navigating inside `onCreate` is nothing new, since the `OpenSelectTable` branch already does it. On a first start there is no saved state and `shownScreen` is null, so the third check in `onResume` has no effect.

The dialog currently uses `setAdapter` with a plain `ArrayAdapter`, which has no notion of a checked row. I switch to `setSingleChoiceItems` with an array of labels, which draws the dialog theme's own radio rows. The cost is that the rows no longer use `list_item_table_type`, so they will look a little different. Passing the old row layout to the single-choice call would keep the look, but the mark would appear only if that layout is checkable, and I don't want to rely on that. Area labels still come from `toString`, so their text does not change.

Row 0 is now the whole follow list, labelled with the existing `table_follow_list` string, so no new text is needed. Areas start at row 1, and the click handler subtracts one. `shownAreaRow` does the reverse: it returns 0 for the unfiltered list, the area's index plus one for a filtered list, and -1 when the follow list isn't the recorded screen or the area has vanished from the list. With -1 no row is checked, which is the honest answer in both cases.

Areas are compared by `tableTypeName` rather than by instance, because an area read back from saved state may be a different object from the one in the current list. I don't want to assume anything about how `TableType` implements equality. Two areas with the same name would mark the first of them, but the title cannot tell such areas apart either. One small consequence of `titleOf` is that an area without a name falls back to the follow list title instead of producing an empty one.

The dialog code also has an index hazard that the rewrite should not carry over. The handler reads `tableTypes[which]` at the moment of the click, while the rows were built when the dialog opened. Suppose the list is Bar, Terrace and it is replaced by Bar, Garden, Terrace while the dialog is open. Tapping Terrace gives `which` as 1, and the present code opens Garden. With a local copy in `areas`, Terrace is row 2, the handler reads `areas[1]`, and Terrace opens.

Tests should pin down the resume rule first: a follow list with an area and one without both survive a pause and resume, while table selection still ends at the serving list. Next comes recreation with Terrace active, checking the title, the false flag and the `SELECTED_ITEM` argument. For the dialog, I would check the marked row for no follow list, all areas, a present area and a removed area, and also the case where the list changes while the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the handset's table screens. A bottom bar and an area menu switch one nav host between
  * three views: the serving list, the follow list filtered by table type, and table selection.
- * Every switch goes through navigateTo, which first records the serving flag on the shared table
- * view model, then sets the total label, the title and the navigation options. On create, an
+ * Every switch goes through showScreen, which first records the screen and its serving flag on the
+ * shared table view model, then sets the title, the total label and the navigation options. The
+ * follow list and its area are kept on resume and across recreation. On create, an
  * ActionEnum passed as the selected item can jump straight to table selection, or open the cart
  * screen with a generated temporary table. A server setting with the string value "true" sends
  * back and select-table presses to the main screen.
@@ -15,11 +16,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
-import com.cynotec.lib.base.BaseEntity
 import com.cynotec.lib.base.dataBinding
 import com.cynotec.lib.base.EventObserver
 import com.cynotec.lib.database.entity.Table
@@ -52,6 +51,28 @@
      */
     private var mLastClickTime: Long = 0
 
+    /**
+     * The screen last opened through showScreen, or null before the first switch.
+     */
+    private var shownScreen: TableScreen? = null
+
+    /**
+     * The views the nav host switches between. Serving and FollowList share one destination and
+     * differ in the serving flag and the SELECTED_ITEM argument.
+     */
+    private sealed class TableScreen(val destinationId: Int) {
+        object Serving : TableScreen(R.id.tableServingFragment)
+
+        // A null area stands for the whole follow list.
+        class FollowList(val area: TableType?) : TableScreen(R.id.tableServingFragment)
+
+        object SelectTable : TableScreen(R.id.selectTableFragment)
+    }
+
+    private companion object {
+        const val STATE_FOLLOW_AREA = "follow_area"
+    }
+
     override fun onBackPressed() {
         // Only the exact string "true" counts; any other value or destination falls through to the
         // default back handling.
@@ -66,11 +87,13 @@
 
     override fun onResume() {
         super.onResume()
-        // When neither the serving view nor an incoming item is active, the screen resets to the
+        // The follow list stays, so staff return to the area they were working in. Otherwise, when
+        // neither the serving view nor an incoming item is active, the screen resets to the
         // serving list. This is checked before the incoming item is cleared.
-        if (!tableViewModel.isServingType && itemSelected == null) {
-            navigateTo(R.id.tableServingFragment, true)
-            title = getString(R.string.table_serving)
+        if (!tableViewModel.isServingType && itemSelected == null &&
+            shownScreen !is TableScreen.FollowList
+        ) {
+            showScreen(TableScreen.Serving)
         }
         clearIntentItemSelected()
     }
@@ -98,16 +121,13 @@
                 super.onBackPressed()
                 return@setOnClickListener
             }
-            setTitle(R.string.set_table)
-            navigateTo(R.id.selectTableFragment, false)
+            showScreen(TableScreen.SelectTable)
         }
         binding.navigationBottom.btListTable.setOnClickListener {
-            setTitle(R.string.table_follow_list)
-            navigateTo(R.id.tableServingFragment, false)
+            showScreen(TableScreen.FollowList(null))
         }
         binding.navigationBottom.btTableServing.setOnClickListener {
-            setTitle(R.string.table_serving)
-            navigateTo(R.id.tableServingFragment, true)
+            showScreen(TableScreen.Serving)
         }
         firebaseConnectionStatusLiveData.observe(this) {
             binding.progressBarConnectFirebase.visibility =
@@ -119,7 +139,7 @@
             when (itemSelected as ActionEnum) {
                 ActionEnum.OpenSelectTable -> {
                     initToolbar(R.string.set_table)
-                    navigateTo(R.id.selectTableFragment, isServing = false)
+                    showScreen(TableScreen.SelectTable)
                     return
                 }
 
@@ -147,6 +167,19 @@
             binding.tvTotal.visibility = View.VISIBLE
             tableViewModel.totalMoney.observe(this, binding.tvTotal::handleTotalWithAnimation)
         }
+        // This comes after initToolbar, which would otherwise replace the restored title.
+        if (savedInstanceState?.containsKey(STATE_FOLLOW_AREA) == true) {
+            val area = savedInstanceState.get(STATE_FOLLOW_AREA) as? TableType
+            showScreen(TableScreen.FollowList(area))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for the follow list. A null value means all areas.
+        (shownScreen as? TableScreen.FollowList)?.let {
+            outState.putAll(bundleOf(STATE_FOLLOW_AREA to it.area))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -172,34 +205,37 @@
     }
 
     private fun initPopupWindow() {
-        // ArrayAdapter shows each TableType through its toString, and the clicked index picks the
-        // matching element of tableTypes.
-        val builder = AlertDialog.Builder(this).setTitle(R.string.table_type_label).setAdapter(
-            ArrayAdapter(this, R.layout.list_item_table_type, tableTypes)
-        ) { dialog, which ->
-            handleTableTypeSelected(tableTypes[which])
-            dialog.dismiss()
-        }
+        // The dialog keeps its own copy of the list, so a new emission while it is open cannot
+        // shift the clicked row to another area. Row 0 is the whole follow list.
+        val areas = tableTypes.toList()
+        val labels = listOf(getString(R.string.table_follow_list)) + areas.map { it.toString() }
+        val builder = AlertDialog.Builder(this).setTitle(R.string.table_type_label)
+            .setSingleChoiceItems(labels.toTypedArray(), shownAreaRow(areas)) { dialog, which ->
+                val area = if (which == 0) null else areas[which - 1]
+                showScreen(TableScreen.FollowList(area))
+                dialog.dismiss()
+            }
         val dialog = builder.create()
         ActivityHelper.fullSceen(dialog.window?.decorView)
         ActivityHelper.setVisibilityFullScreen()
         dialog.show()
     }
 
-    private fun handleTableTypeSelected(baseEntity: BaseEntity) {
-        // Picking a type leaves serving mode and passes the type as the SELECTED_ITEM argument.
-        // initTitle casts that argument to TableType.
-        tableViewModel.isServingType = false
-        navigateTo(R.id.tableServingFragment, baseEntity)
-    }
-
-    private fun navigateTo(id: Int, isServing: Boolean) {
-        // The flag is set before navigating so initTitle reads the new mode.
-        tableViewModel.isServingType = isServing
-        navigateTo(id, null)
-    }
-
-    private fun navigateTo(id: Int, baseEntity: BaseEntity?) {
+    private fun shownAreaRow(areas: List<TableType>): Int {
+        // -1 checks no row. Areas are matched by name, because a restored area may be another
+        // instance than the one in the list.
+        val followList = shownScreen as? TableScreen.FollowList ?: return -1
+        val area = followList.area ?: return 0
+        val index = areas.indexOfFirst { it.tableTypeName == area.tableTypeName }
+        return if (index == -1) -1 else index + 1
+    }
+
+    private fun showScreen(screen: TableScreen) {
+        // The flag is set before navigating so the new mode is in place when the view opens.
+        shownScreen = screen
+        tableViewModel.isServingType = screen is TableScreen.Serving
+        title = titleOf(screen)
+        val id = screen.destinationId
         val builder = NavOptions.Builder()
         // Slide animations apply only when moving to a different destination. Switching between
         // serving and follow list, both tableServingFragment, happens without a slide.
@@ -211,17 +247,11 @@
         }
         // Table selection hides the total. Other destinations show it only when the view model
         // allows it.
-        if (id != R.id.selectTableFragment) {
-            binding.tvTotal.visibility =
-                if (tableViewModel.isShowTotalServingTable()) View.VISIBLE else View.GONE
-            initTitle(baseEntity)
-        } else {
-            binding.tvTotal.visibility = View.GONE
-        }
-        var bundle: Bundle? = null
-        if (baseEntity != null) {
-            bundle = bundleOf("SELECTED_ITEM" to baseEntity)
-        }
+        val showTotal =
+            screen !is TableScreen.SelectTable && tableViewModel.isShowTotalServingTable()
+        binding.tvTotal.visibility = if (showTotal) View.VISIBLE else View.GONE
+        val area = (screen as? TableScreen.FollowList)?.area
+        val bundle = area?.let { bundleOf("SELECTED_ITEM" to it) }
         // Single top avoids a duplicate copy of the current destination. Popping to
         // tableServingFragment (kept, not inclusive) drops anything above it, so repeated switches
         // don't stack up.
@@ -230,16 +260,11 @@
         navController.navigate(id, bundle, builder.build())
     }
 
-    private fun initTitle(baseEntity: BaseEntity?) {
-        // Only the follow list gets its title here, either the type name or the generic
-        // follow-list string. Serving-mode titles are set by the callers.
-        if (!tableViewModel.isServingType) {
-            title = if (baseEntity != null) {
-                (baseEntity as TableType).tableTypeName
-            } else {
-                getString(R.string.table_follow_list)
-            }
-        }
+    private fun titleOf(screen: TableScreen): CharSequence = when (screen) {
+        is TableScreen.Serving -> getString(R.string.table_serving)
+        is TableScreen.FollowList ->
+            screen.area?.tableTypeName ?: getString(R.string.table_follow_list)
+        is TableScreen.SelectTable -> getString(R.string.set_table)
     }
 
     private fun gotoMainSelectTable() {
